The SSDB subscriber always sleeps popLoopTime after every pop, even when the pop came back with a full batch. That caps throughput at popNum messages per interval, so a backlog drains slowly. When a full batch is popped, the next pop should run straight away. The wait should stay for short, empty or failed pops. An interrupt must still stop the loop.

Right now pullData pops up to popNum items with qpop_front, hands each decoded GiftContent to the consumer, and then always calls Thread.sleep(popLoopTime). It sleeps whether the pop returned nothing or a full batch. The comment above the sleep says this outright: popLoopTime sets the polling interval. So the most the subscriber can move is popNum messages per popLoopTime. With popNum 100 and popLoopTime 1000 ms, a queue holding 250 gifts needs three passes. Each pass ends in a one-second sleep, and the last 50 wait about two seconds even though the queue could have been emptied at once. During bursts this latency keeps growing.

The signal that more is waiting is already in hand. If the pop returned exactly popNum items, the queue probably has more. So I keep the size of the popped list and skip the sleep only when that size reaches popNum. A failed pop leaves resp null, a not-ok response has no items, and a short batch is smaller than popNum. All three keep the current wait, so an idle or broken server is still polled at popLoopTime and is not hammered. In the example above, the passes become 100 with no sleep, 100 with no sleep, then 50 followed by the normal sleep. I considered a new setting for this, but the properties type lives elsewhere and the behaviour needs no tuning. A full batch is a clear enough trigger on its own.

There are two edge cases. First, if popNum is zero or negative, the check popped < popNum would be false for an empty pop, and the thread would spin with no pause. I treat a popNum of zero or less as "always sleep", which keeps today's behaviour for that setting. Second, an interrupt is detected today only through the InterruptedException from sleep, which clears isPull. If full batches keep arriving back to back, no sleep happens and an interrupt could be missed indefinitely. So on the no-sleep path I check Thread.currentThread().isInterrupted() and clear isPull the same way, leaving the interrupt flag set for the caller. destroy() still clears the volatile isPull, and the while loop in run still re-reads it before every pass. The stop path from the builder's destroy loop therefore works as before.

I need to take resp.listString() into a local List<String> so I can read its size and still iterate it with forEach. That needs a java.util.List import. Message handling per item, including the per-item catch that logs and moves on, stays unchanged. The comment above the sleep has to be rewritten, because the sleep no longer runs after every pass.

A test should stub qpop_front to return popNum items and then fewer. It should assert that no sleep happens after the full batch and that a sleep happens after the short one. It should also check that an empty or null response still waits, that popNum 0 waits, and that interrupting the thread during a run of full batches ends the loop.

@@ -12,6 +12,7 @@
 import com.yy.live.boot.yygift.ssdb.dto.GiftContent;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.nutz.ssdb4j.impl.SimpleClient;
@@ -64,8 +65,11 @@
         }
         // A null response means the pop threw. Each item is handled on its own, so one bad message
         // is logged and the rest of the batch still goes through.
+        int popped = 0;
         if (resp != null && resp.ok()) {
-            resp.listString().forEach(data -> {
+            List<String> items = resp.listString();
+            popped = items.size();
+            items.forEach(data -> {
                 try {
                     GiftContent giftContent = JSON.parseObject(data, GiftContent.class);
                     if (yyLiveGiftConsumer.validate(giftContent)) {
@@ -77,15 +81,21 @@
             });
         }
 
-        // This sleep runs after every pass, whether or not anything was popped, so popLoopTime
-        // sets the polling interval.
-        try {
-            Thread.sleep(ssdbGiftProperties.getPopLoopTime());
-        } catch (InterruptedException e) {
-            logger.error("SSDBSubscribe.pullData sleep error", e);
-            // An interrupt is a stop request: the loop ends and the flag is kept for the caller.
+        // A full batch means more messages are probably waiting, so the next pop runs at once to
+        // drain the backlog. A short, empty or failed pop waits popLoopTime before the next pass.
+        int popNum = ssdbGiftProperties.getPopNum();
+        if (popNum <= 0 || popped < popNum) {
+            try {
+                Thread.sleep(ssdbGiftProperties.getPopLoopTime());
+            } catch (InterruptedException e) {
+                logger.error("SSDBSubscribe.pullData sleep error", e);
+                // An interrupt is a stop request: the loop ends and the flag is kept for the caller.
+                isPull = false;
+                Thread.currentThread().interrupt();
+            }
+        } else if (Thread.currentThread().isInterrupted()) {
+            // Without a sleep the interrupt is not thrown, so it is checked here to still stop the loop.
             isPull = false;
-            Thread.currentThread().interrupt();
         }
     }
 
